When one of the shared steps in the portfolio screen tests goes wrong, the failure says very little. A wait that runs out does not name the step or the screen contents, a row lookup fails with a generic collection message, and an unexpected dialog or screen surfaces as a bare cast error. Typing more values than the form has fields is silently ignored. Setup and the shared steps should fail with a message that names what was expected and what was found on the screen in question. Passing tests must keep passing.

The shared steps in this class click something and then wait with `idleUntil` for a condition. The condition is a bare lambda, so whatever `idleUntil` reports when it gives up cannot say what the step was about. `addPortfolio`, `buy`, `submit` and `openDetail` all wait this way, and so does setup. A failure in any of them leaves only a line number, and the reader has to guess what the screen looked like.

The lookups after the waits have a similar weakness. `addFromIndex` and `openDetail` pick a row with `single { texts(it).contains(...) }`. When nothing matches, the standard library throws a `NoSuchElementException`, and when two rows match it throws an `IllegalArgumentException`. Neither text contains the code or name that was looked for, nor the rows that were there.

Take `openDetail("Main")` when two attached rows show "Main". The wait uses `any`, so it succeeds, and then `single` throws the generic complaint about more than one matching element. What I want there is a message saying that rows showing "Main" were expected to number 1 but were 2, together with the texts of every attached row. That makes a duplicate obvious at once.

Two more helpers fail through casts. `dialog()` casts the newest dialog with `as AlertDialog`, so a different kind of dialog gives a `ClassCastException` without the dialog's contents. `startedFrom` only checks that some start request exists. Its type parameter is erased, so the helper itself cannot notice that the wrong screen was started. The mismatch probably shows up later as a cast error at the call site.

`submit` has a real gap rather than just a poor message. It zips the `EditText` fields with the typed values, and `zip` stops at the shorter list. Stopping early is intended when fewer values than fields are passed, and the comment says so. In the other direction it hides a mistake: if the form holds four fields and a test passes "1", "240", "0.5", "1" and "7", the "7" is dropped, the form is submitted and the step succeeds. With the new check, the same call fails before anything is typed, listing the five values and stating that the form has 4 input fields.

For the waits I add a small wrapper, `waitFor`, which takes a description, the activity being watched and the condition. It delegates to `idleUntil`, so the waiting itself works as before. Only when that call throws does it build an `AssertionError` with the description and the current screen state, and it keeps the first failure as the cause. The original stack trace and any detail in it therefore stay available.

The other obvious route is to give `idleUntil` a message parameter. That function is not declared in this class and is probably shared with other tests, so changing it would reach further than this need. It also knows nothing about which activity matters for a given step, and that is the most useful part of the message. A private wrapper keeps the change where the knowledge is.

I catch `Throwable` in the wrapper on purpose. I would still have to check which type `idleUntil` throws when it gives up, and it may well be an `AssertionError`, which a `catch` for `Exception` would miss. The condition can also throw by itself, for example from a lookup inside it, and that case deserves the same context. Since the wrapper always rethrows, nothing is swallowed.

The screen state consists of the activity's simple class name, its texts and the texts of the newest dialog if that dialog is showing, or "none" otherwise. The dialog part matters for `startedFrom`: when a click opens a dialog instead of starting a screen, the wait for a start request fails, and the dialog's texts explain why. The lookup goes through safe calls on the dialog and its window, so a missing dialog does not cause a second failure while the first is being described.

The watched activity defaults to `main`, which suits setup, `addPortfolio` and `openDetail`. It would mislead for steps on another screen, so `submit` and `buy` pass `detail`, and `startedFrom` passes `from`. `dialog()` gets the same optional parameter. The three calls that open a dialog from a screen other than the main one, namely the remove confirmation and the stock and portfolio pickers, pass their own activity. Other calls of `dialog()` keep compiling because of the default.

For `startedFrom` I make the type parameter reified, which needs an inline function. It can then compare the class name in the pending intent with the expected one before `nextStarted` takes the request. The call sites do not change, because the type still comes from the explicit argument or from the declared return type. The comparison relies on the screens being started with explicit intents. That is how an app normally opens its own activities, and the expected type at each call site is a concrete activity class. If an intent had no component, the message would show null as the actual value, which is still clear.

The row lookup becomes a helper, `row`, next to `rows`. It filters the attached rows, asserts that exactly one matches and returns it. It is as strict as `single`, since both no match and two matches still fail. It also covers a subtle case in `addFromIndex`: the wait there looks for the code anywhere in a `RecyclerView`, while the click needs a `SwipeRevealLayout` row. If the code were shown outside such a row, the message would report 0 matches and list the rows that do exist.

No existing check gets weaker. Every condition stays the same expression, the clicks happen in the same order, and a `submit` call with fewer values than fields still leaves the later fields alone. The two checks that can fail where nothing failed inside the helper before are the one for surplus typed values and the one for the class of the started screen. The calls in this class pass at most four values as far as I know, and the stored transaction has that many typed columns, so the first should not trip anything. The doc comments on `dialog()` and `startedFrom` describe the old behaviour, so they have to be brought up to date as well.

I do not add a test for the messages themselves, because the helpers are private test plumbing and the existing cases already run every one of them on the success path. What is worth trying by hand is each failing branch once: a portfolio name that is never listed, a duplicated name and one typed value too many. In each case the message should name the step and show the screen it was waiting on. The plain waits inside the individual test methods stay as they are, because their conditions stand directly beside the assertions they serve.

@@ -53,19 +53,41 @@
         main = startFromLauncher()
         // Every test needs fetched stock rows, so setup holds until some shown RecyclerView in the
         // pager has laid out at least one child.
-        idleUntil { pager.descendants<RecyclerView>().any { it.isShown && it.childCount > 0 } }
+        waitFor("a shown list with at least one row") { pager.descendants<RecyclerView>().any { it.isShown && it.childCount > 0 } }
     }
 
     @After
     fun stopStandIn() = standIn.close()
 
     /**
-     * Returns the newest dialog once it is showing; the cast throws if that dialog is not an
-     * AlertDialog, so call this only after a click that opens one.
-     */
-    private fun dialog(): AlertDialog {
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+     * Waits like idleUntil, but a wait that fails says what it was for and what [on] shows at that
+     * moment. The first failure is kept as the cause.
+     */
+    private fun waitFor(what: String, on: Activity = main, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            // Throwable, because a failed wait may be an Error and the condition itself may throw.
+            throw AssertionError("Waiting for $what failed. ${screenState(on)}", e)
+        }
+    }
+
+    /** The texts of [activity] and of the newest dialog if it is showing, for failure messages. */
+    private fun screenState(activity: Activity): String {
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = open?.window?.let { texts(it.decorView) }
+        return "${activity.javaClass.simpleName} shows ${texts(activity.window.decorView)}; open dialog: ${dialogTexts ?: "none"}"
+    }
+
+    /**
+     * Returns the newest dialog once it is showing and fails if that dialog is not an AlertDialog,
+     * so call this only after a click that opens one. [on] is the activity the click was made in.
+     */
+    private fun dialog(on: Activity = main): AlertDialog {
+        waitFor("a dialog to open", on) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? AlertDialog
+            ?: throw AssertionError("Expected an AlertDialog but got ${latest?.javaClass?.name}. ${screenState(on)}")
     }
 
     private fun shown(dialog: AlertDialog) = texts(dialog.window!!.decorView)
@@ -76,6 +98,14 @@
      */
     private fun rows(list: RecyclerView) = list.descendants<SwipeRevealLayout>()
 
+    /** The only attached row of [list] that shows [text]; any other count fails and lists the rows. */
+    private fun row(list: RecyclerView, text: String): SwipeRevealLayout {
+        val attached = rows(list)
+        val matching = attached.filter { texts(it).contains(text) }
+        assertEquals("Rows showing \"$text\" among ${attached.map { texts(it) }}", 1, matching.size)
+        return matching.single()
+    }
+
     /**
      * The assertions below read each result row as one string of its column values joined by
      * spaces, such as "1 10".
@@ -88,55 +118,67 @@
      */
     private fun addPortfolio(name: String) {
         pager.currentItem = 2
-        idleUntil { portfolioRV.isShown }
+        waitFor("the portfolio list to be shown") { portfolioRV.isShown }
         (portfolioRV.parent as android.view.View).descendants<ImageView>()
             .single { it.contentDescription == main.getString(R.string.add_portfolio) }.performClick()
         val dialog = dialog()
         dialog.window!!.decorView.descendants<EditText>().single().setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { rows(portfolioRV).any { texts(it).contains(name) } }
+        waitFor("the new portfolio \"$name\" to be listed") { rows(portfolioRV).any { texts(it).contains(name) } }
     }
 
     /** Opens the stock detail screen from the Index row of [code]. */
     private fun addFromIndex(code: String): StockDetailActivity {
         pager.currentItem = 0
-        idleUntil { pager.descendants<RecyclerView>().any { texts(it).contains(code) } }
+        waitFor("a stock list showing \"$code\"") { pager.descendants<RecyclerView>().any { texts(it).contains(code) } }
         // Takes the first list whose texts include the code, then the single row in it with that
         // code, and clicks that row's only ImageButton.
-        rows(pager.descendants<RecyclerView>().first { texts(it).contains(code) }).single { texts(it).contains(code) }.descendants<ImageButton>().single().performClick()
+        row(pager.descendants<RecyclerView>().first { texts(it).contains(code) }, code).descendants<ImageButton>().single().performClick()
         return startedFrom(main)
     }
 
     /**
-     * Waits until this activity has a recorded start request before handing it to nextStarted; the
-     * type comes from the call site, as in startedFrom<StockDetailActivity>(main).
-     */
-    private fun <T : Activity> startedFrom(from: Activity): T {
-        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+     * Waits until this activity has a recorded start request and checks that it asks for the
+     * expected screen before handing it to nextStarted; the type comes from the call site, as in
+     * startedFrom<StockDetailActivity>(main).
+     */
+    private inline fun <reified T : Activity> startedFrom(from: Activity): T {
+        val expected = T::class.java
+        waitFor("${from.javaClass.simpleName} to start ${expected.simpleName}", from) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        val started = shadowOf(from).peekNextStartedActivity()?.component?.className
+        assertEquals("Screen started by ${from.javaClass.simpleName}", expected.name, started)
         return nextStarted(from)
     }
 
     private fun submit(detail: StockDetailActivity, vararg typed: String) {
+        val fields = detail.window.decorView.descendants<EditText>()
+        // zip would drop surplus values without a word, so they fail here.
+        assertTrue(
+            "Cannot type ${typed.toList()} into ${fields.size} input fields. ${screenState(detail)}",
+            typed.size <= fields.size
+        )
         // zip pairs the EditTexts in layout order with the typed values and stops at the shorter
         // list, so passing two values leaves later fields as they are.
-        detail.window.decorView.descendants<EditText>().zip(typed).forEach { (field, text) -> field.setText(text) }
+        fields.zip(typed).forEach { (field, text) -> field.setText(text) }
         detail.findViewById<android.view.View>(R.id.submitBtn).performClick()
         // A submit counts as done only once the screen is finishing.
-        idleUntil { detail.isFinishing }
+        waitFor("the screen to finish after submitting ${typed.toList()}", detail) { detail.isFinishing }
     }
 
     private fun buy(code: String, vararg typed: String) {
         val detail = addFromIndex(code)
-        idleUntil { texts(detail.window.decorView).contains(code) }
+        waitFor("the stock \"$code\" to be chosen", detail) { texts(detail.window.decorView).contains(code) }
         submit(detail, *typed)
     }
 
     private fun openDetail(name: String): PortfolioDetailActivity {
         pager.currentItem = 2
-        idleUntil { rows(portfolioRV).any { texts(it).contains(name) } }
+        waitFor("the portfolio \"$name\" to be listed") { rows(portfolioRV).any { texts(it).contains(name) } }
         // Clicking the last child of the row that shows the name opens that portfolio's detail
         // screen.
-        rows(portfolioRV).single { texts(it).contains(name) }.let { it.getChildAt(it.childCount - 1) }.performClick()
+        row(portfolioRV, name).let { it.getChildAt(it.childCount - 1) }.performClick()
         return startedFrom(main)
     }
 
@@ -214,7 +256,7 @@
 
         // The second row is BATBC, in the order checked above.
         rows(list)[1].descendants<ImageButton>().single().performClick()
-        val confirm = dialog()
+        val confirm = dialog(detail)
         assertEquals(listOf("Remove BATBC from this portfolio?", "Cancel", "OK"), shown(confirm))
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { rows(list).size == 1 }
@@ -257,11 +299,11 @@
         // Index 2 is the chosen stock's text, per the order checked above, so this opens the stock
         // picker whatever stock is preselected.
         field(texts(screen.window.decorView)[2]).performClick()
-        val stocks = dialog()
+        val stocks = dialog(screen)
         assertEquals(12, stocks.window!!.decorView.descendants<RecyclerView>().single().adapter!!.itemCount)
         stocks.window!!.decorView.descendants<TextView>().single { it.text == "GP" }.performClick()
         field("Beta").performClick()
-        val portfolios = dialog()
+        val portfolios = dialog(screen)
         assertEquals(listOf("Alpha", "Beta"), shown(portfolios))
         // Choosing Alpha replaces the Beta that the detail screen preselected.
         portfolios.window!!.decorView.descendants<TextView>().single { it.text == "Alpha" }.performClick()
